The like-message list hides almost every problem from whoever has to debug it. A message whose status is neither read nor unread vanishes from the list without a trace. Marking a message as read ignores both success and failure. A failed delete gives the user a snackbar, but the message id and failure code are lost, and so are the silent retry attempts. When loading fails, only the user sees the message and the code is dropped. I want each of these paths to leave a log entry with enough detail to follow up. The list order and the user-facing messages should stay as they are.

This presenter does three things against the message repository: it loads the like list, marks a message as read, and deletes one. Each step has a blind spot. None of them writes anything a developer could read afterwards, so the only evidence of trouble is what the user sees on screen. In some cases the user sees nothing at all.

The biggest gap is the `map` step in `requestNetData`. It makes one pass for status 0 and another for status 1, so anything with a different status is dropped without comment. Suppose the server sends four messages with statuses [1,0,2,0]. Today the adapter gets three messages ordered [0,0,1], and the status-2 message is gone. There is no way to tell whether the server sent three or four. The comment above the loops says these messages are dropped on purpose, so I keep that behaviour. What I add is a report. If the kept list is shorter than the input, I walk the input once more and warn about each message with a status other than 0 or 1, giving its id and status. I also log one debug line with `isLoadMore`, the received count and the kept count. For the example above, that gives one warning naming the status-2 message's id and a line saying 4 were received and 3 kept. The list passed to `onNetResponseSuccess` is the same as before. The extra walk only runs when something was actually dropped, so the normal case costs one size comparison.

The callbacks for the load have the same problem in a smaller form. `onFailure` passes only `message` to `showMessage` and throws `code` away. `onException` hands the throwable to the view and nothing more. I log the code and message as a warning, and the throwable as an error together with `isLoadMore`. Both view calls stay exactly as they are, so the screen shows the same thing.

`readMessage` is the most silent of all. Both lambdas are empty, so a failed read request cannot be seen anywhere. Because the local bean is not updated, the message will simply show up as unread again after the next refresh. I turn the two empty lambdas into log calls: a debug line on success naming the id, and an error on failure naming the id and the position, with the throwable attached. `messageBean` is never reassigned, so the lambdas can capture it. The comment above the method claims neither result nor error is handled. I reword it to say both are only logged, and I keep the note about the order only changing on refresh, which is still true.

`deleteMessage` has `retry(3)`. A flaky endpoint can therefore be hit up to four times, and nobody knows about the first three failures. I put a `doOnError` before `retry` so that every failed attempt, including the last one, is logged with the id and the throwable. It has to go before `retry`. If it went after, it would only see the final error. I avoid wording like "retrying" in that message, because the last attempt is not retried. The comment above the method gets a clause saying each failed attempt is logged.

In the delete callbacks I keep the `super` calls and the snackbars, and I add a warning with id and code for `onFailure` and an error with the throwable for `onException`. The success path also deserves a check. `remove(messageBean)` returns a boolean that is ignored today. If the list was reloaded while the delete was in flight, the bean may no longer be in it. Whether `remove` matches by identity or by `equals` depends on whether `MessageBean` overrides `equals`, which probably still has to be checked. Either way, a `false` result means the view refreshes with the deleted message still showing. I keep the result, warn when it is false, and still call `refreshData` as before, so nothing the view does changes.

For the logger itself, the presenter already runs on Android and uses `mContext` and Android schedulers. The platform's `android.util.Log` needs no new dependency and is safe to call from the computation thread where the `map` runs. I add a single import and a private static `TAG` taken from the class's simple name. That gives "MessageLikePresenter" and stays correct if the class is renamed. I chose not to route these through `showMessage` or the snackbar helpers. Those are for the user, and the point here is to record detail that users should not see.

Log levels follow what each event means. Dropped statuses, server failure codes and a remove that did nothing are warnings. Throwables from loading, reading and deleting are errors with the stack trace. Routine success and the received/kept counts are debug. No log line changes control flow. No exception is caught that was not caught before, and the delete's retry count, the read request and the load pipeline are all untouched.

A test should pin down three things. Statuses [1,0,2,0] still produce [0,0,1] in that order, with exactly one warning naming the status-2 message. A `readMessage` failure leads to an error log rather than nothing. A delete whose success arrives after the list was replaced logs the failed removal and still calls `refreshData`. A further check that `doOnError` fires four times when the request fails on every attempt would confirm it sits before `retry(3)`.

@@ -1,4 +1,6 @@
 package com.torraren.smart.modules.home.message.like;
+
+import android.util.Log;
 
 import com.torraren.smart.R;
 import com.torraren.smart.base.AppBasePresenter;
@@ -23,6 +25,8 @@
  */
 @FragmentScoped
 public class MessageLikePresenter extends AppBasePresenter<MessageLikeContract.View> implements MessageLikeContract.Presenter{
+
+    private static final String TAG = MessageLikePresenter.class.getSimpleName();
 
     @Inject
     MessageRepository mMessageRepository;
@@ -63,6 +67,17 @@
                             messageBeanListTemp.add(messageBean);
                         }
                     }
+                    if (messageBeanListTemp.size() < messageBeans.size()) {
+                        for (MessageBean messageBean : messageBeans) {
+                            int status = messageBean.getStatus();
+                            if (status != 0 && status != 1) {
+                                Log.w(TAG, "requestNetData: dropping like message id=" + messageBean.getId()
+                                        + " with unexpected status " + status);
+                            }
+                        }
+                    }
+                    Log.d(TAG, "requestNetData: isLoadMore=" + isLoadMore + ", received " + messageBeans.size()
+                            + ", kept " + messageBeanListTemp.size());
                     return messageBeanListTemp;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +90,13 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         // A failure code only shows the message; the list is left as it was.
+                        Log.w(TAG, "requestNetData failed: code=" + code + ", message=" + message);
                         mRootView.showMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        Log.e(TAG, "requestNetData error, isLoadMore=" + isLoadMore, throwable);
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
@@ -87,41 +104,50 @@
 
     @Override
     public void readMessage(int position) {
-        // Neither the result nor errors are handled, and the local bean is not changed, so the
+        // The result and errors are only logged, and the local bean is not changed, so the
         // order only moves on the next refresh.
         MessageBean messageBean = mRootView.getListDatas().get(position);
         mMessageRepository.readMessage(messageBean.getId())
-                .subscribe(messageBean1 -> {
-                }, throwable -> {
-                });
+                .subscribe(messageBean1 -> Log.d(TAG, "readMessage: marked id=" + messageBean.getId() + " as read"),
+                        throwable -> Log.e(TAG, "readMessage: failed to mark id=" + messageBean.getId()
+                                + " at position " + position + " as read", throwable));
     }
 
 
     @Override
     public void deleteMessage(int position) {
         // The id is read when the call is made; on error the request is resubscribed up to three
-        // more times.
+        // more times, and each failed attempt is logged.
         final MessageBean messageBean = mRootView.getListDatas().get(position);
         addSubscrebe(mMessageRepository.deleteMessage(messageBean.getId())
+                .doOnError(throwable -> Log.w(TAG, "deleteMessage: request for id=" + messageBean.getId()
+                        + " failed", throwable))
                 .retry(3)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
                         // Removes the message whose id was sent, wherever it now stands in the
                         // list.
-                        mRootView.getListDatas().remove(messageBean);
+                        boolean removed = mRootView.getListDatas().remove(messageBean);
+                        if (!removed) {
+                            Log.w(TAG, "deleteMessage: id=" + messageBean.getId()
+                                    + " was deleted but is no longer in the list");
+                        }
                         mRootView.refreshData();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        Log.w(TAG, "deleteMessage failed for id=" + messageBean.getId() + ": code=" + code
+                                + ", message=" + message);
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
+                        Log.e(TAG, "deleteMessage error for id=" + messageBean.getId(), throwable);
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.error_net_not_work));
                     }
                 }));
